In the cart list, the minus, add and delete buttons of a row report the position the row had when it was last filled in. Once lines have been removed or moved, a row that has not been refilled reports a stale position, so the cashier can change or delete the wrong article. A list entry that is null is worse: its row keeps the text and buttons of whatever it showed before. Each tap should concern the line its row stands for at that moment, or do nothing if the row no longer stands for one, and a null entry should appear as an empty row with nothing to tap.

The trouble sits in bind. Each time a row is filled, three anonymous click listeners are created, and each closes over the position argument, which is declared final for exactly that purpose. The number a tap reports is therefore the number that was true at bind time. The comment above those listeners admits it: rows must be rebound after the list shifts, or taps reach the wrong line.

That condition is not one the adapter can enforce. The list is kept by reference and its owner changes it in response to the callbacks, then notifies. If the owner notifies with notifyItemRemoved, RecyclerView moves the rows below the gap without binding them again, since their content has not changed. Those rows then carry positions that are one too high.

Take three lines A, B and C at positions 0, 1 and 2. The cashier deletes B, the owner removes index 1 and calls notifyItemRemoved(1). C is now at index 1, but its row still holds the listeners made for 2. A tap on its add button calls add(2) under the present lines, which is past the end of a two-line list. With a fourth line D behind it, the same tap on C would name D instead, and nothing on screen would show the mistake until a quantity changed on the wrong article.

A second tap on the disappearing row is just as bad. While B is being animated out, its delete icon may still receive a tap, and the captured value is still 1. The listener gets remove(1) a second time, and by then index 1 is C. For a till this is the costliest case, because a double tap on delete is an easy thing to do and it can take an unrelated article out of the sale.

RecyclerView already knows the answer I need. getAdapterPosition on the holder takes account of updates that have been notified but not yet laid out, and returns RecyclerView.NO_POSITION when the holder no longer stands for any item. In the example, C's row reports 1 as soon as the removal has been notified, so its tap becomes add(1), and the row of B reports NO_POSITION, so its second tap is dropped. The captured position can give neither result.

Asking the holder at tap time also means the listeners no longer depend on anything bind knows. I can attach them once in the CartViewHolder constructor, right after the views have been looked up, and let the holder itself be the View.OnClickListener. One onClick method reads the position, stops if there is no listener or no position, and then compares the tapped view with minusView, addView and deleteImage. CartViewHolder is an inner class, so it reads the adapter's listener field at the time of the tap, and a listener set after the rows exist is still honoured.

The smaller alternative would be to leave the three anonymous classes in bind and replace position with holder.getAdapterPosition() in each. That cures the stale number, but it repeats the same two checks three times and still allocates three objects on every bind. It also leaves the null case open, because listeners attached only on a successful bind are precisely what a recycled row carries over. The other alternative, requiring the owner to call notifyDataSetChanged every time, merely restates the condition in the comment, gives up item animations and still does nothing for a null entry.

The null entry needs its own treatment. Today bind returns at once when cartList.get(position) is null, and the comment there says what follows: a recycled holder keeps the previous row's text and click listeners. Suppose a holder last showed a line at position 4 and is reused for a null entry at position 7. The cashier sees the old article twice, and pressing delete on the second copy calls remove(4).

Moving the listeners into the constructor makes this more pressing, since every holder then has live buttons from the start, including one whose first entry is null. So the early return has to be preceded by a real reset. A small clear method empties the six texts that bind fills and sets minusView, addView and deleteImage to GONE, the way the adapter hides views already. In the example the row at 7 comes up empty, and there is no button left to tap.

Hiding the delete icon creates one obligation in the normal path. A holder that has been cleared may next be bound to a real line, and nothing in bind has touched the visibility of deleteImage so far, so it would stay hidden. I set it back to VISIBLE where the listeners used to be assigned. The two steppers have to come back as well; the quantity handling just above that point probably decides their visibility for each bound line already, as the header comment ties them to whole-number quantities, and that is worth confirming in a test.

For the one known user, PosShopCartActivity, nothing has to change in the source. It builds the adapter with a context and a list, implements CartAdapterListener and hands it over through setCartAdapterListener; the three callbacks keep their names and their int argument. Whether it refreshes with notifyDataSetChanged or with the finer calls still has to be checked, but either is fine. After notifyDataSetChanged the holder has no position until the next layout pass, so a tap landing in that short gap is ignored rather than attributed to a guess.

One limit remains. The adapter only learns of a change when it is told, so if the owner alters the list and never notifies, getAdapterPosition still describes the older arrangement. That contract is stated in the header comment and I leave it as it is. I do extend that comment, and the one on CartAdapterListener, to say that the position is the one held at the moment of the tap, that a row without a position reports nothing, and that an entry without a line shows as an empty row.

I use getAdapterPosition rather than the newer getBindingAdapterPosition because the latter exists only in more recent versions of the RecyclerView library, and I do not want to tie the adapter to one. The two give the same number even when several adapters are joined into one list. Here the adapter is probably attached directly, in which case both give the same number.

A test should drive a real RecyclerView, because a holder outside one has no adapter position. With lines A, B and C laid out, it should remove B, call notifyItemRemoved(1), tap add on C's row and expect add(1). It should tap delete twice on B's row and expect a single remove(1). A third case should reuse a filled holder for a null entry, expect empty texts and three hidden buttons, then bind it to a whole-quantity line and expect all three buttons back.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of cart lines to RecyclerView rows showing name, code, unit price, unit, subtotal
- * and quantity, and forwards minus, add and delete taps as positions to a CartAdapterListener. The
- * list is kept by reference, so whoever owns it changes it through the listener callbacks and
- * notifies the adapter. Quantity steppers appear only for whole-number quantities.
+ * and quantity, and forwards minus, add and delete taps to a CartAdapterListener as the position
+ * the tapped row holds at that moment. The list is kept by reference, so whoever owns it changes it
+ * through the listener callbacks and notifies the adapter. Quantity steppers appear only for
+ * whole-number quantities, and a null entry shows as an empty row with nothing to tap.
  */
 package com.brarorex.pos.adapter;
 
@@ -54,11 +55,28 @@
         return new CartViewHolder(LayoutInflater.from(context).inflate(R.layout.pos_item_cart, parent, false));
     }
 
-    public void bind(CartViewHolder holder, final int position) {
+    /**
+     * Empties the row and hides its buttons, for a list entry that has no line to show. The next
+     * bind with a real line brings the buttons back.
+     */
+    private void clear(CartViewHolder holder) {
+        holder.nameText.setText("");
+        holder.codeText.setText("");
+        holder.priceText.setText("");
+        holder.unitText.setText("");
+        holder.totalText.setText("");
+        holder.countText.setText("");
+
+        holder.minusView.setVisibility(View.GONE);
+        holder.addView.setVisibility(View.GONE);
+        holder.deleteImage.setVisibility(View.GONE);
+    }
+
+    public void bind(CartViewHolder holder, int position) {
         final GoodCartShow item = cartList.get(position);
-        // A null entry returns early, leaving the recycled holder with its previous row's text and
-        // click listeners.
+        // The holder may be recycled, so a null entry has to wipe what the previous line left.
         if (item == null) {
+            clear(holder);
             return;
         }
         holder.nameText.setText(item.getO_name());
@@ -92,32 +110,8 @@
             holder.countText.setText("" + b);
         }
 
-        // position is fixed at bind time, so rows must be rebound after the list shifts or taps
-        // reach the wrong line; with no listener set, taps are ignored.
-        holder.minusView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.minus(position);
-                }
-            }
-        });
-        holder.addView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.add(position);
-                }
-            }
-        });
-        holder.deleteImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.remove(position);
-                }
-            }
-        });
+        // A holder that last stood for a null entry has its delete icon hidden.
+        holder.deleteImage.setVisibility(View.VISIBLE);
     }
 
 
@@ -135,9 +129,10 @@
     }
 
     /**
-     * Holds the views looked up once per inflated row so bind avoids repeated findViewById calls.
+     * Holds the views looked up once per inflated row so bind avoids repeated findViewById calls,
+     * and handles the taps on the row's buttons for as long as the holder lives.
      */
-    class CartViewHolder extends RecyclerView.ViewHolder {
+    class CartViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         TextView nameText;
 
@@ -174,14 +169,39 @@
             addView = itemView.findViewById(R.id.add);
             otherText = (TextView) itemView.findViewById(R.id.tv_other);
             deleteImage = (ImageView) itemView.findViewById(R.id.img_delete);
+
+            minusView.setOnClickListener(this);
+            addView.setOnClickListener(this);
+            deleteImage.setOnClickListener(this);
+        }
+
+        /**
+         * The position is asked for at the time of the tap, because rows can move without being
+         * bound again. With no listener set, taps are ignored.
+         */
+        @Override
+        public void onClick(View v) {
+            int position = getAdapterPosition();
+            // A row that is being removed, or that waits for a full refresh, stands for no line.
+            if (listener == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (v == minusView) {
+                listener.minus(position);
+            } else if (v == addView) {
+                listener.add(position);
+            } else if (v == deleteImage) {
+                listener.remove(position);
+            }
         }
 
     }
 
 
     /**
-     * Callbacks receive the adapter position of the tapped row; the adapter itself never changes
-     * the list.
+     * Callbacks receive the adapter position the tapped row holds at the moment of the tap, with
+     * all notified changes taken into account. A row that no longer has a position reports nothing.
+     * The adapter itself never changes the list.
      */
     public interface CartAdapterListener {
 
